The calibration-method page always shows all three tiles. The controller cannot offer only the methods that make sense for the current setup, such as leaving out camera calibration when it does not apply. To find out which method a click means, it must compare the event source with three getters one by one. That comparison fails when the click lands on a child component inside a tile. The view should let callers hide or show individual methods, with the column closing up around hidden tiles. It should also map a tile, or anything inside one, back to its method.

Today the panel builds three ChoiceView tiles in its constructor and keeps each in its own field. It names them with three separate setName calls and adds them to a GridBagLayout one by one, in a single column. Callers reach the tiles through three getters and through getChoiceViews, which returns a fresh fixed-size list in display order. Nothing in the view knows that a tile stands for a calibration method. The only link between a tile and its meaning is which field it sits in.

That leaves two gaps. First, the page has no notion of which methods are on offer. Every tile is always laid out, and a caller that wants to withhold one has to reach into the tile itself and then relayout the panel on its own. Second, the controller compares mouse-event sources with these instances. A mouse event's source is the deepest component under the pointer. If a ChoiceView holds labels or an icon component, which is probably the case given it takes a name, a description, a cue and an icon, a click on those gives a source that is not the tile. A plain identity comparison then finds no match.

I want one thing to name the methods: a public enum, CalibrationMethod, nested in the view, with SNAPSHOT_POSITION, WORK_PLANE and CAMERA_CALIBRATION in display order. Each constant carries the fixed component name its tile already gets, "snapshotPositionChoiceView" and so on. That way nameComponents can be driven from the enum without changing any name that UI tests or lookups may rely on. An EnumMap from method to tile then holds the three tiles. EnumMap iterates in declaration order, so that order is the single source of display order.

I considered a plain Map or a List with parallel indices. A HashMap loses ordering, and indices are exactly the field-by-field coupling I want to get rid of. The EnumMap is filled in the constructor right after the three tiles are created and before nameComponents and layoutContent run. The map field is initialised at its declaration, so it exists by then. The three fields and their getters stay as they are, because the controller already uses them.

For availability I use Component.setVisible on the tile, followed by revalidate and repaint on the panel. GridBagLayout skips invisible components when it computes the grid, and the constraints use gridy RELATIVE. So hiding the middle tile leaves the first and third tiles adjacent, with the usual 25-pixel gap (15 below plus 10 above) and no hole. The other idea would be to remove the tile from the panel and add it back later. That would mean redoing the insertion order and would lose the row position. Visibility keeps the insertion order fixed and only changes which tiles take a row.

setMethodAvailable returns early when the tile is already in the requested state, so a repeated call does not cause a relayout. isMethodAvailable reads the tile's own visible flag. That flag is true by default even before the panel is shown, since it is the visibility property and not isShowing. A new panel therefore reports every method as available, which matches today's behaviour.

getChoiceViews has a documented contract: a new fixed-size list of all three tiles in display order. The controller probably attaches listeners to every tile through it, including tiles hidden for now, so I leave it exactly as it is. I add getAvailableChoiceViews next to it. It returns an unmodifiable list of only the visible tiles, in display order, for callers such as highlight handling that should ignore hidden methods.

For mapping back, getCalibrationMethod takes the event source as an Object, so callers can pass event.getSource() directly. Anything that is not a Component gives null. Otherwise it walks up the parent chain from the source and checks each ancestor by identity against the tiles. The first tile it reaches decides the method. A click on the tile itself still matches at the first step. A click on a label two levels inside the work-plane tile climbs to that tile and yields WORK_PLANE. A click on the panel background climbs past the panel to null and yields null. I compare by identity on purpose, because the controller already relies on instance identity and ChoiceView equality is not something this page should depend on.

Take the work-plane tile as an example. Today, a mouse event whose source is a label inside that tile matches none of the three getters, so the controller's comparison falls through. Under the new code, getCalibrationMethod on that label returns WORK_PLANE. Next, calling setMethodAvailable(CAMERA_CALIBRATION, false) on a fresh panel hides the third tile. After that, getAvailableChoiceViews holds the snapshot-position and work-plane tiles, while getChoiceViews still holds all three.

layoutContent now loops over the map values instead of three explicit add calls. Because the EnumMap follows declaration order, the add order, and so the display order, stays snapshot position, work plane, camera calibration. I update the RELATIVE comment to say the order comes from the enum. I also extend the insets comment to note that hidden tiles take no row. nameComponents loops the same way and produces the same three names as before. The constructor comment about naming before layout still holds, and I add a note that the map must be filled first.

The new imports are Component for the parent walk, and ArrayList, Collections, EnumMap and Map for the lookup and the available list. Arrays stays, since getChoiceViews still uses it. Nothing outside the standard library is called besides ChoiceView and the panel's own inherited Component methods. getParent, isVisible, setVisible, revalidate and repaint all live on java.awt.Component or Container, and ChoiceView must already be a Component because it is added to the panel.

A test should check the following. The three names are unchanged. getChoiceViews still returns three tiles in order and still refuses add. getCalibrationMethod resolves each tile, a child component placed inside a tile, the panel itself (null) and a non-component (null). After hiding one method, getAvailableChoiceViews drops exactly that tile, isMethodAvailable reports false, and showing the method again restores both.

@@ -14,14 +14,42 @@
 import com.albevan.vision.gui.view.panel.AlbevanPanel;
 import com.albevan.vision.i18n.VisionI18nManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCalibrationMethodView extends AlbevanPanel
 {
+    /**
+     * The calibration methods offered on this page, in display order. Each carries the fixed name
+     * given to its tile.
+     */
+    public enum CalibrationMethod
+    {
+        SNAPSHOT_POSITION("snapshotPositionChoiceView"),
+        WORK_PLANE("workPlaneChoiceView"),
+        CAMERA_CALIBRATION("cameraCalibrationChoiceView");
+
+        private final String _componentName;
+
+        CalibrationMethod(String componentName)
+        {
+            _componentName = componentName;
+        }
+
+        public String getComponentName()
+        {
+            return _componentName;
+        }
+    }
+
     /**
      * The three tiles are created once in the constructor and kept for the panel's lifetime; the
      * controller compares mouse-event sources against these instances.
@@ -29,6 +57,9 @@
     private final ChoiceView _snapshotPositionChoiceView;
     private final ChoiceView _workPlaneChoiceView;
     private final ChoiceView _cameraCalibrationChoiceView;
+
+    /** The same three tiles keyed by method; iteration follows the enum's display order. */
+    private final Map<CalibrationMethod, ChoiceView> _choiceViewsByMethod = new EnumMap<>(CalibrationMethod.class);
 
     @Inject
     public SelectCalibrationMethodView()
@@ -51,8 +82,12 @@
                 VisionI18nManager.translate("Wizard.Calibration.Choice.CameraCalibration.Cue"),
                 ResourceManager.getResourceImageIcon(CalibrationLabelIconPathProvider.getRobotGrid()));
 
-        // Components are named before layout, using fixed strings that do not depend on the
-        // translated labels.
+        _choiceViewsByMethod.put(CalibrationMethod.SNAPSHOT_POSITION, _snapshotPositionChoiceView);
+        _choiceViewsByMethod.put(CalibrationMethod.WORK_PLANE, _workPlaneChoiceView);
+        _choiceViewsByMethod.put(CalibrationMethod.CAMERA_CALIBRATION, _cameraCalibrationChoiceView);
+
+        // The map must be filled first. Components are named before layout, using fixed strings
+        // that do not depend on the translated labels.
         nameComponents();
         layoutContent();
     }
@@ -81,11 +116,78 @@
         return Arrays.asList(_snapshotPositionChoiceView, _workPlaneChoiceView, _cameraCalibrationChoiceView);
     }
 
+    /**
+     * Returns an unmodifiable list of the tiles whose methods are currently available, in display
+     * order.
+     */
+    public List<ChoiceView> getAvailableChoiceViews()
+    {
+        List<ChoiceView> available = new ArrayList<>();
+        for (ChoiceView choiceView : _choiceViewsByMethod.values())
+        {
+            if (choiceView.isVisible())
+            {
+                available.add(choiceView);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public ChoiceView getChoiceView(CalibrationMethod method)
+    {
+        return _choiceViewsByMethod.get(method);
+    }
+
+    /**
+     * Returns the method whose tile is the given event source or contains it, or null when the
+     * source belongs to none of the tiles.
+     */
+    public CalibrationMethod getCalibrationMethod(Object source)
+    {
+        if (!(source instanceof Component))
+        {
+            return null;
+        }
+        for (Component component = (Component) source; component != null; component = component.getParent())
+        {
+            for (Map.Entry<CalibrationMethod, ChoiceView> entry : _choiceViewsByMethod.entrySet())
+            {
+                if (entry.getValue() == component)
+                {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the tile of the given method; hidden tiles take no row, so the column closes
+     * up around them.
+     */
+    public void setMethodAvailable(CalibrationMethod method, boolean available)
+    {
+        ChoiceView choiceView = _choiceViewsByMethod.get(method);
+        if (choiceView.isVisible() == available)
+        {
+            return;
+        }
+        choiceView.setVisible(available);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isMethodAvailable(CalibrationMethod method)
+    {
+        return _choiceViewsByMethod.get(method).isVisible();
+    }
+
     private void nameComponents()
     {
-        _snapshotPositionChoiceView.setName("snapshotPositionChoiceView");
-        _workPlaneChoiceView.setName("workPlaneChoiceView");
-        _cameraCalibrationChoiceView.setName("cameraCalibrationChoiceView");
+        for (Map.Entry<CalibrationMethod, ChoiceView> entry : _choiceViewsByMethod.entrySet())
+        {
+            entry.getValue().setName(entry.getKey().getComponentName());
+        }
     }
 
     private void layoutContent()
@@ -96,14 +198,16 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         // RELATIVE puts each added tile in the row after the previous one, so add order is display
-        // order: snapshot position, work plane, then camera calibration, all in column 0.
+        // order, which follows the CalibrationMethod declaration order: snapshot position, work
+        // plane, then camera calibration, all in column 0.
         constraints.gridy = GridBagConstraints.RELATIVE;
-        // 10 pixels above and 15 below each tile, with no side margin; between two adjacent tiles
-        // that gives 15 + 10 = 25 pixels.
+        // 10 pixels above and 15 below each tile, with no side margin; between two adjacent
+        // visible tiles that gives 15 + 10 = 25 pixels. Hidden tiles take no space.
         constraints.insets = new Insets(10, 0, 15, 0);
 
-        this.add(_snapshotPositionChoiceView, constraints);
-        this.add(_workPlaneChoiceView, constraints);
-        this.add(_cameraCalibrationChoiceView, constraints);
+        for (ChoiceView choiceView : _choiceViewsByMethod.values())
+        {
+            this.add(choiceView, constraints);
+        }
     }
 }
